The MAC lookup in DeviceUtils uses only one source per Android version and stops there. If that source fails, the caller gets the fixed fallback, an empty string or even null. Examples are an unreadable sysfs file on 6.0, a wlan0 interface without a hardware address, and missing Wi-Fi connection info below 6.0. Wired-only devices never match, because only wlan0 is looked at.

The lookup should try the other available sources before giving up. It should skip empty, malformed and placeholder values. It should return the fixed fallback string only when nothing works, and never null or empty.

Today `getMacAddress(Context)` is a three-way switch on the SDK level. Below M it returns whatever `getMacDefault` gives. From M up to but not including N it returns the first line of `/sys/class/net/wlan0/address`. From N on it returns `getMAC(context)`. Whichever branch runs, its answer is final. The file header even claims that `getMacAddress` falls through to the next source when one yields nothing, but nothing here does that. That mismatch is the gap I want to close.

Each of the three sources has its own way of failing, and they disagree about what failure looks like. `getMacDefault` returns the fixed string `"02:00:00:00:00:02"` for a null context or a null WifiManager. When `getConnectionInfo()` throws or returns null, it returns plain null. The sysfs reader keeps the fixed string on an IOException, but an empty file makes `readLine` return null, so that becomes the result. `getMAC` returns the fixed string when wlan0's `getHardwareAddress()` is null. A zero-length byte array leaves `buf` empty, so it returns an empty string. Callers therefore get three different kinds of "nothing", and the real address is often sitting in one of the other sources.

Two examples show the problem. On an N device where wlan0 reports a null hardware address, `getMAC` returns `"02:00:00:00:00:02"` at once. It never looks at `eth0` and never tries the sysfs file. On an SDK 23 device where the sysfs file cannot be opened, the IOException keeps `"02:00:00:00:00:02"`, even though interface enumeration would have given something like `"AA:BB:CC:DD:EE:FF"`.

I want an ordered list of sources per SDK level, tried in turn until one gives a usable address. I keep the first source for each level where it is now: WifiManager below M, the sysfs file from M up to N, interface enumeration from N on. A device whose primary source works today therefore gets the same string as today. Only the failure cases change. Below M the order becomes WifiManager, sysfs, interfaces. From M to N it is sysfs, then interfaces. From N on it is interfaces, then sysfs.

WifiManager is left out from M on on purpose. On those versions `WifiInfo.getMacAddress()` only hands back the `02:00:00:00:00:00` placeholder, so calling it there would be wasted work. `getMacSourceOrder` returns the order as an int array keyed by small constants, and `readMacFromSource` dispatches on them. I prefer this to nesting three if-else fallback chains, one per SDK band. The nested form would repeat the "try next if empty" check seven times and hide the order inside control flow, whereas the array states it in one place.

The central rule for what counts as usable lives in `isUsableMac`. The value must be non-empty and match six colon-separated hex pairs after trimming. It also must not be the `02:00:00:00:00:00` placeholder, or the `02:00:00:00:00:02` fallback a source might produce. Every candidate goes through this check before `getMacAddress` accepts it. Only when all sources fail does `getMacAddress(Context)` return `DEFAULT_MAC`, which holds the same `"02:00:00:00:00:02"` text as today. The fallback value the server receives therefore does not change.

For the fall-through to work, the private sources must signal "nothing" in a single way, and I choose null. `getMacDefault` now returns null for a null context, a null WifiManager, an exception from `getConnectionInfo()` and null connection info. When it does have a value it still upper-cases it with `Locale.ENGLISH`. The sysfs helper now returns null when no file gives a usable line. `getMAC` returns null instead of the fixed string or an empty string. None of these three is public, so the change of their return contract stays inside the class.

`getMAC` loses its below-M branch. That branch called `wifi.getConnectionInfo().getMacAddress()` with no null checks at all, and it duplicated `getMacDefault`. It could only be reached from `getMacAddress(Context)` on N and later, so it never ran. Without that branch the method needs no context, so I drop the parameter. It now enumerates the interfaces once and searches them by name in the order of `MAC_INTERFACES`, wlan0 first and then eth0. It returns the first name whose hardware address formats to a usable MAC. The formatting moves into `formatHardwareAddress` and keeps the same `"%02X:"` format with the trailing colon dropped, so a wlan0 address comes out exactly as it does now. A null or empty byte array now gives null rather than the fixed string or "".

The sysfs reader follows the same interface order, `/sys/class/net/wlan0/address` first and then `/sys/class/net/eth0/address`. The file reading itself moves into `readFirstLine`, which still uses try-with-resources. On phones without a wired interface the eth0 file is missing, so an IOException there is routine. I log it with `Log.i` guarded on a non-empty message, the way `getMAC` already reports a SocketException, instead of printing a full stack trace on every lookup.

`readMacFromSource` wraps each source in a catch for Exception and logs the message the same way. A NullPointerException from `Collections.list` on a null enumeration, or a SecurityException from a service call, then moves on to the next source. It does not escape to the caller.

I deliberately do not normalize letter case across sources. The sysfs file usually holds lowercase hex, while the other two sources give uppercase. The value ends up in the `mac` field of the JSON built for requests. Rewriting the case of every sysfs result would change what existing M-to-N devices send today. Only the fallback sources are new, and each keeps its own format.

There are some edge cases. A caller passing a null context below M used to get the fixed string straight away. Now `getMacDefault` yields null, and the sysfs and interface sources still run because they need no context, so a real address may come back. On an N+ device where wlan0 has no hardware address but eth0 does, the eth0 address is returned in uppercase. A sysfs line with stray whitespace is trimmed before the pattern check and is returned trimmed. One observable change for callers is that `getMacAddress(Context)` no longer returns null or an empty string in any case. It returns either a well-formed address or `"02:00:00:00:00:02"`.

Take again the N device whose wlan0 hardware address is null. Today the result is `"02:00:00:00:00:02"`. With the new code, `getMAC` skips wlan0 and tries eth0, the lookup then tries the two sysfs files, and it ends at `"02:00:00:00:00:02"` only if all of them come up empty. For a below-M device where `getConnectionInfo()` returns null, today's result is null. The new code returns the sysfs address if readable, otherwise the formatted interface address, otherwise the fixed string.

The tests should pin down several things. Below M, a WifiManager whose connection info is null must no longer give null. A source that yields `02:00:00:00:00:00` must be skipped. When no source gives anything, the result must be exactly `"02:00:00:00:00:02"`. The header comment at the top of the file also needs to describe the new behaviour. The inline comments in `getMacAddress(Context)` and `getMacDefault` must be rewritten, because their current wording describes the single-source behaviour.

@@ -2,8 +2,10 @@
  * Static helpers that read app and device identity from Android APIs: version name, Android ID,
  * model and brand, SDK level, serial, phone identifiers, MAC address, external cache path and
  * navigation bar state. Most of them catch exceptions and return a fallback instead of throwing:
- * an empty string, null, or a fixed MAC string. getDeviceId and getMacAddress pick a source by
- * permission or SDK level and fall through to the next source when one yields nothing.
+ * an empty string, null, or a fixed MAC string. getDeviceId picks a source by permission and
+ * falls through to the next source when one yields nothing. getMacAddress tries several MAC
+ * sources in an order chosen by SDK level, skips empty, malformed or placeholder results, and
+ * returns the fixed MAC string only when no source yields a usable address.
  */
 package com.ly.eluosipintu.util;
 
@@ -36,11 +38,26 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    /** 所有 MAC 来源都取不到时返回的固定值 */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:02";
+    /** Android 6.0 起 WifiInfo 返回的占位地址，不代表真实设备 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** 冒号分隔的 6 组十六进制 */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+    /** 按顺序查找的网络接口，wlan0 优先，eth0 用于只有有线网卡的设备 */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_SYS_FILE = 1;
+    private static final int MAC_SOURCE_INTERFACES = 2;
 
     /**
      * 获取应用版本名
@@ -153,71 +170,124 @@
     }
 
     /**
-     * 遍历所有的网络接口，找到 wlan0 并取其硬件地址
-     */
-    private static String getMAC(Context context) {
-        String strMac = "02:00:00:00:00:02";
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
-        } else {
-            StringBuffer buf = new StringBuffer();
-            try {
-                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
-                    byte[] macBytes = nif.getHardwareAddress();
-
-                    if (macBytes == null) {
-                        return strMac;
+     * 遍历所有的网络接口，依次查找 wlan0、eth0 并取其硬件地址，找不到可用地址时返回 null
+     */
+    private static String getMAC() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface nif : interfaces) {
+                    if (!name.equalsIgnoreCase(nif.getName())) continue;
+                    String mac = formatHardwareAddress(nif.getHardwareAddress());
+                    if (isUsableMac(mac)) {
+                        return mac;
                     }
-                    for (byte b : macBytes) {
-                        buf.append(String.format("%02X:",b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    strMac = buf.toString();
                 }
-
-            } catch (SocketException e) {
-                if(!TextUtils.isEmpty( e.getMessage()))
-                    Log.i(TAG,e.getMessage());
-                return "02:00:00:00:00:02";
-            }
-            return strMac;
-        }
-
+            }
+        } catch (SocketException e) {
+            if(!TextUtils.isEmpty( e.getMessage()))
+                Log.i(TAG,e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 把硬件地址格式化为大写、冒号分隔的字符串，null 或空数组返回 null
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : macBytes) {
+            buf.append(String.format("%02X:",b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     /**
      * 获取设备MAC 地址
      */
     public static String getMacAddress(Context context) {
-        // Picks the source by SDK level: below M (23) it uses WifiManager; from M up to but not
-        // including N (24) it reads the sysfs file; N and later enumerate interfaces. For example,
-        // SDK 23 takes the file path.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return getMacDefault(context);
-        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            return getMacAddress();
-        return getMAC(context);
+        // Tries the sources in the order chosen for the SDK level and returns the first usable
+        // address. The first source for each level is WifiManager below M (23), the sysfs file
+        // from M up to but not including N (24), and interface enumeration from N on. Empty,
+        // malformed and placeholder results fall through to the next source; when none gives an
+        // address the fixed fallback is returned, never null or an empty string.
+        for (int source : getMacSourceOrder(Build.VERSION.SDK_INT)) {
+            String mac = readMacFromSource(context, source);
+            if (isUsableMac(mac)) {
+                return mac.trim();
+            }
+        }
+        return DEFAULT_MAC;
+    }
+
+    /**
+     * 按系统版本决定 MAC 来源的尝试顺序。6.0 起 WifiManager 只返回占位地址，因此不再尝试
+     */
+    private static int[] getMacSourceOrder(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return new int[]{MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_SYS_FILE, MAC_SOURCE_INTERFACES};
+        } else if (sdkInt < Build.VERSION_CODES.N) {
+            return new int[]{MAC_SOURCE_SYS_FILE, MAC_SOURCE_INTERFACES};
+        }
+        return new int[]{MAC_SOURCE_INTERFACES, MAC_SOURCE_SYS_FILE};
+    }
+
+    /**
+     * 从指定来源读取 MAC，任何异常都视为该来源不可用并返回 null
+     */
+    private static String readMacFromSource(Context context, int source) {
+        try {
+            switch (source) {
+                case MAC_SOURCE_WIFI_MANAGER:
+                    return getMacDefault(context);
+                case MAC_SOURCE_SYS_FILE:
+                    return getMacAddress();
+                case MAC_SOURCE_INTERFACES:
+                    return getMAC();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            if(!TextUtils.isEmpty( e.getMessage()))
+                Log.i(TAG,e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 非空、符合冒号分隔格式且不是占位值或兜底值时才认为可用
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed) || DEFAULT_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return MAC_PATTERN.matcher(trimmed).matches();
     }
     /***
      * Android  6.0 之前（不包括6.0）获取mac地址
      * 必须的权限 <uses-permission android:name="android.permission.ACCESS_WIFI_STATE"></uses-permission>
+     * 取不到时返回 null，由 getMacAddress 继续尝试下一个来源
      */
     private static String getMacDefault(Context context) {
-        // A null context or null WifiManager gives the fallback string, but null connection info
-        // returns null; otherwise the address is upper-cased with the English locale.
-        String mac = "02:00:00:00:00:02";
+        // Returns null whenever WifiManager has nothing to offer (no context, no service, an
+        // exception or no connection info); otherwise the address is upper-cased with the
+        // English locale.
         if (context == null) {
-            return mac;
+            return null;
         }
 
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifi == null) {
-            return mac;
+            return null;
         }
         WifiInfo info = null;
         try {
@@ -228,7 +298,7 @@
         if (info == null) {
             return null;
         }
-        mac = info.getMacAddress();
+        String mac = info.getMacAddress();
         if (!TextUtils.isEmpty(mac)) {
             mac = mac.toUpperCase(Locale.ENGLISH);
         }
@@ -236,18 +306,30 @@
     }
 
     /**
-     * 从 /sys/class/net/wlan0/address 读取mac地址
+     * 依次从 /sys/class/net/wlan0/address、/sys/class/net/eth0/address 读取mac地址，都不可用时返回 null
      */
     private static String getMacAddress() {
-        String mac = "02:00:00:00:00:02";
-        // Returns the first line of the file. The reader is closed by try-with-resources, and an
-        // IOException keeps the fallback. An empty file makes readLine return null.
-        try (BufferedReader macReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            mac = macReader.readLine();
+        for (String name : MAC_INTERFACES) {
+            String mac = readFirstLine(new File("/sys/class/net/" + name + "/address"));
+            if (isUsableMac(mac)) {
+                return mac.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件第一行，文件为空或读取失败时返回 null
+     */
+    private static String readFirstLine(File file) {
+        // The reader is closed by try-with-resources. An empty file makes readLine return null.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return mac;
+            if(!TextUtils.isEmpty( e.getMessage()))
+                Log.i(TAG,e.getMessage());
+            return null;
+        }
     }
 
 
